In the demo navigation menu, the second row is drawn in grey as if it were switched off, yet the list still treats it as an ordinary choice. It can be tapped and highlighted, and it can be reached with a keyboard or directional pad, exactly like the white rows. That is misleading in a demo, where grey should mean "not available here".

The greyed row should be inert: no tap response and no selection. All other rows should keep working as they do today, the text colours should stay the same, and the adapter should be created as before.

The grey look of the second row is only paint. In `getView` the test `position == 1` picks `R.color.disable_gray` for the text and every other position gets `R.color.white`. Nothing else happens for that row, and the comment above the test says as much: the adapter still reports the row as enabled, because `isEnabled` is not overridden. The visual state and the behavioural state therefore disagree.

The cause lies in what `BaseAdapter` supplies by default. Both `areAllItemsEnabled` and `isEnabled` return true there, for any position. A platform list asks the adapter these questions when it decides whether a touch may press a row, whether to pass the click on, and whether keyboard or directional navigation may stop there. Since the class extends `BaseAdapter` and answers neither question itself, the list has no way to learn that the grey row is meant to be off.

The other place to solve this would be the click handling of whoever owns the list, by ignoring position 1 there. `DemoSideMenuFragment` creates this adapter with `new DemoMenuListAdapter(mRootActivity)` and is probably where the clicks are handled. I prefer the adapter, because it already decides which row is grey, and a second check elsewhere would have to be kept in step by hand. Ignoring the click would also leave the pressed highlight and the keyboard focus in place, so the row would still feel alive.

Overriding `isEnabled` alone is not quite enough. `ListView` uses `areAllItemsEnabled` as a shortcut: when that returns true, it does not look for disabled rows as it moves the selection. So I override both, and they have to agree. `isEnabled` returns `position != DISABLED_POSITION`, and `areAllItemsEnabled` returns `getCount() <= DISABLED_POSITION`, which is true only when the menu is too short to contain the switched-off row. I could return a flat false, but the comparison is just as short and stays correct for a menu with a single entry.

The position itself moves into a private constant with the value 1. `getView` then stops comparing against a literal and asks `!isEnabled(position)` for the grey colour. That ties the two facts together: a row is grey exactly when the list refuses it. If another row has to be switched off later, changing the rule in `isEnabled` carries the colour along, though `areAllItemsEnabled` would need a look as well.

Take position 1 in a menu of four entries. Under the present lines the text is grey, `isEnabled(1)` gives the inherited true, and a tap goes through as a normal item click. Under the new lines the text is still grey, `isEnabled(1)` gives false, `areAllItemsEnabled()` evaluates 4 <= 1 and gives false, and the list drops the tap. For position 2 the text is white both before and after, and `isEnabled(2)` is true both before and after, so that row behaves as it always has. With a menu of one entry, `areAllItemsEnabled()` evaluates 1 <= 1 and gives true, which matches the fact that position 0 is enabled.

There is one side effect to know about. `ListView` may leave out the dividers next to a disabled row once `areAllItemsEnabled` returns false. Whether that shows here depends on the divider settings of the menu's list, which still have to be checked. If it does show, it is the platform's usual treatment of a disabled row, and I would not work around it in the adapter. Also, code that calls `performItemClick` directly for position 1 is not stopped by the adapter's answer; I doubt that anything in the demo menu does so.

One comment becomes false and another incomplete, and both have to be updated with the behaviour. The note in `getView` says the row is still reported as enabled, which will no longer hold. The description at the top of the file mentions only that the row at position 1 is greyed out, so it should also say that the adapter reports it as disabled.

A test should pin down the answers rather than the colours alone: `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false for the demo menu, provided it has at least two entries. It is also worth asking `getView` for position 1 and then passing the same view back for position 2, checking grey and then white, because the colour now depends on `isEnabled`. On a device, tapping the grey row should give neither a highlight nor any action.

@@ -1,7 +1,8 @@
 /*
  * Supplies the demo navigation menu rows: one per entry of the menu_options_list_demo string
- * array, each with an icon from a fixed table, with the row at position 1 greyed out and every row
- * on the slider colour.
+ * array, each with an icon from a fixed table and every row on the slider colour. The row at
+ * position 1 is switched off: its text is greyed out and the adapter reports it as disabled, so
+ * the list does not offer it as a choice.
  */
 package com.torvotor.mbsdemo.common;
 
@@ -17,6 +18,12 @@
 import com.torvotor.mbs.customviews.MBSTextView;
 
 public class DemoMenuListAdapter extends BaseAdapter {
+
+	/**
+	 * Position of the menu row that is not available in the demo. The row stays in the list, but
+	 * it is drawn in grey and cannot be chosen.
+	 */
+	private static final int DISABLED_POSITION = 1;
 
 	private Context context;
 	/**
@@ -51,6 +58,28 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list whether it may skip asking about single rows. That holds only for a menu too
+	 * short to contain the switched-off row. Otherwise the list has to consult isEnabled, for
+	 * example when the selection is moved with a keyboard or directional pad.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() <= DISABLED_POSITION;
+	}
+
+	/**
+	 * Reports the switched-off row as disabled. The list then neither highlights it nor passes a
+	 * tap on it to the item click listener. getView uses the same answer to pick the text colour.
+	 *
+	 * @param position position of the row in the menu
+	 * @return false for the switched-off row, true for every other row
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != DISABLED_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -66,9 +95,9 @@
 		// Assign Images
 		ImageView menuItem = (ImageView) view.findViewById(R.id.row_icon);
 		menuItem.setImageDrawable(drawableIcons[position]);
-		// Only the text colour changes for position 1. The adapter still reports the row as
-		// enabled, since isEnabled is not overridden.
-		if (position == 1)
+		// The text colour follows isEnabled, so a row is grey exactly when the list refuses
+		// to let it be chosen.
+		if (!isEnabled(position))
 			itemName.setTextColor(context.getResources().getColor(R.color.disable_gray));
 		else
 			itemName.setTextColor(context.getResources().getColor(R.color.white));
